A file sent to a group can end up in the wrong conversation. If the user picks a file in one group and opens another chat before compression or upload is done, the send is addressed to whatever is open at that later moment. With encryption, the prepared request and the room it is sent to can even belong to different groups. A file picked in a group must always go to that group, with that group's members, for plain and encrypted sends and whether or not a video is compressed first. One-to-one sends should behave as they do now.

The group sends decide their destination too late. In `processGroup`, the room comes from `MainActivity.getContactsLogin()` inside `createFinishRequest`, which by its name and its `finishState` argument runs when the upload is closing. The member list is looked up there with a second call to the same getter. That static getter probably follows whichever dialog is open, and the existing comment calls its result the current contacts login, so the answer depends on where the user is when the upload ends and not on where the file was picked.

The upload code does not have this problem. `uploadImage` reads it once from `AppState.getUploadCode()`, and `CompressResultHandler` keeps it so that the same path is used after compression. The room is the other half of the same decision, yet nothing holds on to it. A video sent to a group waits for compression and then for the upload itself, which leaves plenty of time to open another chat.

Take a video picked in room "alpha" with the code `GROUP`, where the user opens room "beta" while it compresses. Today the finish request gets `setRoomId("beta")` and the members of `account.getGroup("beta")`, so the file is announced in beta and alpha gets nothing. With the room read at pick time, both calls receive "alpha", whatever is open by then. If the user opens a one-to-one chat with "bob" instead, `getGroup("bob")` probably returns null, and `group.getMembers()` then throws while the finish request is being built. With "alpha" carried along, that lookup no longer depends on the open chat.

The encrypted path has a second variant. `processGroupEncryption` looks up the group when it starts and hands it to `GroupEncryptionProcess`, but the room ID is read again when the finish request is built. If the user moves from "alpha" to "beta" between those two points, the request is prepared for alpha's group and addressed to beta. Members of beta probably cannot open such a file, and alpha never receives it. Using one value for both the lookup and `setRoomId` means the two cannot disagree.

So I read the login once in `uploadImage`, right beside the upload code, and pass it down as `targetRoom`: through `processFile` into the two group methods, and through `CompressResultHandler` for videos. Reading it at the top of the method matters, because the compress command is built further down and its callbacks run later. It also puts the two values that describe the destination next to each other, so they are taken at practically the same moment.

The obvious alternative is a field filled by `setReceiver`, since the caller already passes it the same login just before calling `uploadImage`. I prefer not to do that. A field on the process is shared by every send that goes through the instance, so a second pick on a reused object would redirect a video that is still compressing. A parameter and a final field in the handler belong to one send only. It also avoids making the group paths depend on `setReceiver` in a way they do not today.

I carry the login and not the `GroupData` object. The plain path looks up the members when it builds the finish request, and I keep that timing, so someone who joins alpha during a long upload is still included if the account has been updated by then. Only the key of the lookup changes. Freezing the member list at pick time would be a separate change in behaviour that nobody needs for this problem.

The parameter exists for one-to-one sends as well, but `processFile` hands it only to `processGroup` and `processGroupEncryption`; the calls to `processSimple` and `processSimpleEncryption` keep their arguments. The extra getter call is harmless there, because the caller already makes the same call when it sets the receiver. I name the value `targetRoom` and not `roomId`, because it is used inside anonymous subclasses, where an inherited field of the same name would silently take its place.

Both compression outcomes need the value. `onSuccess` continues with the compressed output and `onFailure` with the original input, and each calls `processFile` on its own, so missing one would leave the fault in the less travelled case. Making the room a required argument of `processFile` and of the handler's constructor lets the compiler catch any call that forgets it. The comments that speak of the current room or the current contacts login become false, so they have to be corrected too.

A test should start a group send with the current login at "alpha", switch it to "beta" before the finish request is created, and check that the request carries room "alpha" and alpha's members. The same check belongs on the encrypted path, with the switch placed after encryption starts, and on a video for both compressor callbacks. A case with no switch should give the same room and members as today. Since the login comes from a static getter, such a test needs some way to control it, which still has to be checked.

@@ -6,7 +6,8 @@
  * needs the contact. Videos are passed through VideoCompressor first when one exists, and
  * CompressResultHandler resumes the normal path with either the compressed output or the original
  * file. The group paths override FileClient's finish request so that the upload closes with a
- * group send addressed to the current room.
+ * group send addressed to the room that was open when the file was picked, even if the user has
+ * moved to another chat since.
  */
 package im.sum.viewer.filesutiles;
 
@@ -78,12 +79,16 @@
     }
 
     /**
-     * The upload code is read once here and carried through compression, so the same path is used
-     * even when sending resumes later from a compressor callback.
+     * The upload code and the open room are read once here and carried through compression and
+     * upload. The same path and the same room are therefore used even when sending resumes later
+     * from a compressor callback, or when the user opens another chat in the meantime.
      */
     public void uploadImage(final String file_path, int requestCode) throws FileUploadException, FileTooLarge {
 
         AppState.SendCode code = AppState.getUploadCode();
+        // Only the group paths use the room. It must not be read again later, because by then it
+        // may belong to another chat.
+        final String targetRoom = MainActivity.getContactsLogin();
 
         String mt = MimeTypesUtiles.guessContentTypeFromName(file_path);
         Log.d("MimeType", mt);
@@ -102,7 +107,7 @@
             notifyChats(messItem);
             SMessage finalMessItem = messItem;
             CompressCommand command = CompressCommand.newCompressCommand().input(file_path)
-                    .commandResult(new CompressResultHandler(finalMessItem, code)).build();
+                    .commandResult(new CompressResultHandler(finalMessItem, code, targetRoom)).build();
             videoCompressor.compress(command);
         }
         else {
@@ -110,7 +115,7 @@
             messItem.setHidden(isHidden());
             messItem.setReaded(true);
             notifyChats(messItem);
-            processFile(code, file, messItem);
+            processFile(code, targetRoom, file, messItem);
         }
     }
 
@@ -135,9 +140,9 @@
 
     /**
      * Dispatches on the upload code. Any other code, such as P2P_ENCRYPTION, starts no upload from
-     * here.
-     */
-    private void processFile(AppState.SendCode code, File file, SMessage messItem) {
+     * here. The target room is passed on to the group paths only.
+     */
+    private void processFile(AppState.SendCode code, String targetRoom, File file, SMessage messItem) {
         if (code == AppState.SendCode.SIMPLE) {
             processSimple(file, messItem);
         } else
@@ -145,10 +150,10 @@
             processSimpleEncryption(file, messItem);
         } else
         if (code == AppState.SendCode.GROUP) {
-            processGroup(file, messItem);
+            processGroup(targetRoom, file, messItem);
         } else
         if (code == AppState.SendCode.GROUP_ENCRYPTION) {
-            processGroupEncryption(file, messItem);
+            processGroupEncryption(targetRoom, file, messItem);
         }
     }
 
@@ -186,10 +191,11 @@
 
     /**
      * Uses a FileClient subclass so that the closing request becomes a SendDataGroupsRequest. It
-     * lists the group's members with the uploader's hash value and uses the current contacts login
-     * as room ID. The request is also stored on the message.
-     */
-    private void processGroup(final File file, final SMessage messItem) {
+     * lists the members of the target room's group with the uploader's hash value and uses the
+     * target room as room ID. The members are looked up when the upload closes. The request is
+     * also stored on the message.
+     */
+    private void processGroup(final String targetRoom, final File file, final SMessage messItem) {
 
         UploadSupporter uploader = createFileUploader(file, messItem);
         UploadGUICallBack callBack = new UploadGUICallBack(context, uploader, messItem);
@@ -206,8 +212,8 @@
                 request.setType("file");
                 request.setTimestamp(System.currentTimeMillis());
                 request.setFileName(uploader.getFileName());
-                request.setRoomId(MainActivity.getContactsLogin());
-                GroupData group = account.getGroup(MainActivity.getContactsLogin());
+                request.setRoomId(targetRoom);
+                GroupData group = account.getGroup(targetRoom);
                 SendDataGroups sendDataGroups = new SendDataGroups(group.getMembers(), uploader.getHashValue());
                 request.setData(sendDataGroups);
                 messItem.setRequest(request);
@@ -222,14 +228,15 @@
     /**
      * No upload starts until GroupEncryptionProcess calls finishEncryption. Only then is a
      * FileClient built, whose finish request copies the prepared group request and adds the type,
-     * file name and room ID.
-     */
-    private void processGroupEncryption(File file, final SMessage messItem) {
+     * file name and room ID. The group to encrypt for and the room ID both come from the target
+     * room, so they always belong together.
+     */
+    private void processGroupEncryption(final String targetRoom, File file, final SMessage messItem) {
 
         final CryptoUploadSupporter cryptUploader = createCryptoUploader(file, messItem);
         final UploadGUICallBack callBack = new UploadGUICallBack(context, cryptUploader, messItem);
 
-        final GroupData group = account.getGroup(MainActivity.getContactsLogin());
+        final GroupData group = account.getGroup(targetRoom);
 
         GroupEncryptionProcess encryptor = new GroupEncryptionProcess(account, group) {
             @Override
@@ -246,7 +253,7 @@
                         cryptoRequest.setType("file");
                         cryptoRequest.setTimestamp(System.currentTimeMillis());
                         cryptoRequest.setFileName(cryptUploader.getFileName());
-                        cryptoRequest.setRoomId(MainActivity.getContactsLogin());
+                        cryptoRequest.setRoomId(targetRoom);
                         messItem.setRequest(cryptoRequest);
                         return cryptoRequest;
                     }
@@ -297,16 +304,18 @@
     }
 
     /**
-     * Holds the pending message and the upload code, so that compression callbacks can continue
-     * the same upload.
+     * Holds the pending message, the upload code and the target room, so that compression
+     * callbacks can continue the same upload to the same place.
      */
     private class CompressResultHandler implements CommandResult {
         private final SMessage finalMessItem;
         private final AppState.SendCode code;
-
-        public CompressResultHandler(SMessage finalMessItem, AppState.SendCode code) {
+        private final String targetRoom;
+
+        public CompressResultHandler(SMessage finalMessItem, AppState.SendCode code, String targetRoom) {
             this.finalMessItem = finalMessItem;
             this.code = code;
+            this.targetRoom = targetRoom;
         }
 
         @Override
@@ -315,7 +324,7 @@
             Log.e(TAG, "onFailure " + compressCommand, e);
             // The source file is taken from the command's input field, so the upload still
             // proceeds with the original path.
-            processFile(code, new File(compressCommand.input), finalMessItem);
+            processFile(code, targetRoom, new File(compressCommand.input), finalMessItem);
         }
 
         @Override
@@ -327,7 +336,7 @@
             finalMessItem.setFilepath(compressCommand.output);
             updateAdapter();
             File file = new File(compressCommand.output);
-            processFile(code, file, finalMessItem);
+            processFile(code, targetRoom, file, finalMessItem);
         }
 
         @Override
